In the workplace selector sheet, the on-screen keyboard stays open after the user has typed a search and turned to the results. It covers part of the list, so the user has to close it by hand before browsing the matches. The keyboard should go away as soon as the user starts dragging the list, and also when they tap an item to open it. The typed text and the filtered results must stay as they are, and list movement that the user did not start with a finger must not close the keyboard.

The sheet combines a search field with a list, and the two compete for the same space. When the list is set up, the RecyclerView gets a layout manager and an adapter and nothing else, so nothing there reacts when the user moves from typing to browsing. The tap handler goes straight to working out which detail tab to open. Neither path tells the input method that typing is over, so the keyboard stays up over the lower rows until the user dismisses it.

The clearest sign that typing is over is a finger dragging the list. RecyclerView already reports this through its scroll listener as a change of scroll state, so I can hook in there without touching the adapter or the view model. I want a reaction to SCROLL_STATE_DRAGGING only. Reacting to onScrolled would be wrong, because that callback can also run after a layout pass in which the visible range changes. Filtering redraws the list while the user is still typing, so the keyboard could vanish in the middle of a word.

Take a user who types a few letters and then flings the list. The state goes to dragging (1), then settling (2), then idle (0). Today none of these values has any effect on the keyboard. With the listener, the first value hides it and the other two are ignored. If the list is moved by a smooth scroll from code instead, the state goes to settling and back to idle without passing through dragging, so the keyboard stays up, as it should.

The second example is a tap. Suppose the filter leaves one row and the user taps it without dragging first. No drag state is reported, so the listener alone would miss this case, and today the handler starts navigation with the keyboard still open. I therefore hide the keyboard at the top of the tap handler too, before the target screen is chosen. The choice between the requested screen type and OVERVIEW does not depend on it and stays the same.

Hiding should do no more than that. I leave the text in the search field alone, because clearing it would undo the filter the user has just typed. I also leave the focus alone. Clearing it can make the platform hand focus to another view, or straight back to the same field on older versions, and it gains nothing here. A later tap on the field should bring the keyboard back with the query intact. For the window token I use the search field itself, since that is the view the keyboard is attached to and a sheet probably lives in its own dialog window; a token from the activity could then point at the wrong window.

The listener needs the same lifetime as the view. It reads the binding through requireBinding, which throws once the binding is null. I keep it in a property so that the same instance can be added during list setup and removed in onDestroyView, next to the disposal of the search subscription and before the binding is cleared. The comment there lists what is torn down while the binding is still usable, so it has to mention the listener as well.

Some repeated cases are harmless. Catching a running fling with a finger reports dragging again, and asking to hide a keyboard that is already hidden does nothing. Someone who never opens the keyboard sees no difference. I considered hiding it from a touch listener on the list, but that would also fire on a finger merely resting there, and it would need its own slop handling that RecyclerView already does.

A UI test should type a query, drag the list, and check that the keyboard is gone while the query text and the filtered rows remain. A second should type and tap a row directly, checking that the keyboard closes and the same destination opens. A third should keep typing while the results shrink and confirm that the keyboard stays up. It is also worth closing and reopening the sheet once, to confirm that the teardown order holds.

@@ -9,13 +9,16 @@
 package com.lorsano.app.ui.app.workplace_detail.workplace_selector
 
 import adapters.GalriTixAdapter
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsano.app.LorsaNoApplication
 import com.lorsano.app.services.workplaces.model.detail.WorkplaceDetailScreenType
 import com.lorsano.app.standalone.R
@@ -40,6 +43,19 @@
 
     private var adapter: GalriTixAdapter? = null
     private val disposables = CompositeDisposable()
+    /**
+     * Hides the keyboard once the user starts dragging the list. Only the dragging state counts,
+     * because scrolling from code or a redraw after filtering must not interrupt typing.
+     */
+    private val hideKeyboardOnDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                hideSearchKeyboard()
+            }
+        }
+    }
+
     /**
      * Read lazily from the fragment's arguments on first access.
      */
@@ -67,9 +83,11 @@
     }
 
     override fun onDestroyView() {
-        // The search subscription is disposed and the adapter detached while requireBinding still
-        // works, because binding is set to null only after these steps.
+        // The search subscription is disposed, and the scroll listener and the adapter are
+        // detached, while requireBinding still works, because binding is set to null only after
+        // these steps.
         disposables.clear()
+        requireBinding.recyclerView.removeOnScrollListener(hideKeyboardOnDragListener)
         requireBinding.recyclerView.adapter = null
         adapter = null
         binding = null
@@ -112,9 +130,24 @@
         requireBinding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         adapter = GalriTixAdapter(::onGalriTixItemClicked)
         requireBinding.recyclerView.adapter = adapter
+        requireBinding.recyclerView.addOnScrollListener(hideKeyboardOnDragListener)
+    }
+
+    /**
+     * Hides the keyboard but leaves the text and focus of the search field alone, so the filter
+     * stays applied and a tap on the field brings the keyboard back.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // The token comes from the search field, the view that the keyboard is attached to.
+        inputMethodManager.hideSoftInputFromWindow(requireBinding.searchInput.windowToken, 0)
     }
 
     private fun onGalriTixItemClicked(galriTixItem: GalriTixItem) {
+        // A tap without a drag never reaches the scroll listener, so the keyboard is hidden here
+        // as well before the next screen opens.
+        hideSearchKeyboard()
         // For example, if screenType is not OVERVIEW and the item has no right for that tab,
         // navigation falls back to OVERVIEW.
         val workplaceDetailScreen = if (galriTixItem.hasRightForTab) {
